Today a sleep session can only end through stopSleep, which always analyses the log, writes a report file, stores a database record (hidden if short) and opens the report screen. A session started by mistake or abandoned right away cannot simply be dropped; it always leaves a record and a report behind. We want a way to end a running session without any of that. The sensor log should be deleted, the wake lock released, and nothing stored or shown. Its buffered samples must also not leak into the next session's log.

The manager has exactly one way out of a session. startSleep registers the accelerometer listener, acquires the partial wake lock, resets the native state and opens a log file. stopSleep undoes the first two, closes the log and replays it into SleepStatusJni. It then fetches the history, writes a raw report file, inserts a sleepRecord, releases the wake lock, starts SleepAnalysisActivity and notifies the database listeners. There is no cheaper exit. A caller that wants to abandon a session has to go through all of that and end up with a stored record and a report screen. A short session is still inserted, only hidden, so the database grows with junk. The only other option is to leave the session running, which keeps the sensor and the wake lock alive.

I want a public cancelSleep that ends a session and leaves no trace. It unregisters mGsensorListener, sets issleeping to false, closes and deletes the sensor log, and releases the wake lock. It does not touch SleepStatusJni, the raw report file, the database, the activity or the listeners. Skipping notifyDatabaseChanged is deliberate: nothing in the database changes, so SleepReportDayFragment and the week and month fragments have nothing to reload. The native state can be left alone because startSleep already calls initSleepStatus before anything else reaches the native side.

One alternative the code suggests is a flag on stopSleep, so that it skips the report part. I prefer a separate method. stopSleep is a long fixed sequence whose wake lock release is deliberately placed after the database work. Threading a flag through it would split nearly every block. The name stopSleep also promises a report, and callers such as SleepFragment and the test already rely on that.

For the log file I split stopDataLog. Closing the writer moves into a small closeDataLogWriter that throws IOException. stopDataLog calls it and then hands the file to the media scanner exactly as before. A new discardDataLog calls it and then deletes the file without scanning, so a cancelled log never shows up over USB. stopDataLog keeps its behaviour. It still closes only a non-null writer, sets the field to null after closing, and scans inside the same try.

There is an edge case in deleting. startDataLog opens no writer when a file with the same name already exists. In that case mGSensorLogFile points at a file that belongs to an earlier session started in the same second. Blindly deleting mGSensorLogFile would destroy that earlier log. So discardDataLog notes whether a writer was open before closing it, and deletes only then. If createNewFile succeeded but the FileOutputStream could not be opened, an empty file stays behind. That is harmless and matches what stopSleep leaves in the same situation. A failed delete is only logged, in the file's usual Log.d style.

The second thing cancel has to clear is the buffering in getdata. That method groups samples by wall-clock second in sb and pretime. It writes a second's first and middle sample only when a sample from a later second arrives. When a session ends, the samples of its last second are still sitting in sb, and pretime holds that second. Say the last second had "9.6;9.7;" and the next session's first sample arrives in any later second. Then pretime differs from currenttime, sb is not empty, mid is floor(2/2) = 1, and 9.6 and 9.7 become the first two lines of the new session's log. For a cancelled session those values belong to a session that is supposed to have never happened. So cancelSleep sets pretime back to "" and sb to null. The next first sample then sets pretime to the current second and starts sb with just itself.

I reset the buffer only in cancelSleep, not in startSleep. Putting it in startSleep would also change what stopSleep followed by startSleep writes, and that is not what this task is about. The getdata doc comment gets a sentence saying the last second stays buffered after a session and cancelSleep clears it.

cancelSleep returns at once when issleeping is false. Without that, a cancel with no session would call discardDataLog on whatever mGSensorLogFile the last session left. Its writer is null after a stop, so nothing would be deleted, but it would also release a wake lock that is not held. Release is still guarded with isHeld. The wake lock is reference counted by default, and an unbalanced release throws. The constructor comment says the lock is released in stopSleep, so it now names cancelSleep too. The class comment changes from "must be called in pairs" to: every startSleep is followed by exactly one of stopSleep or cancelSleep.

The order inside cancelSleep mirrors stopSleep. The listener goes first, so no getdata call can write after the writer is closed. Then the log is discarded, then the buffer is cleared. Sensor callbacks run on the main thread, because the listener was registered without a handler, probably the same one SleepFragment calls from. So clearing sb after unregistering cannot race a callback in flight.

Nothing existing changes for callers. startSleep, stopSleep, getInstance, issleeping, registerListener and getSleepStatusHistoryById keep their signatures and results. The start and stop calls in SleepFragment and SleepTrackingTest still compile and behave the same, and the issleeping check in the test still holds after startSleep. SleepFragment's low-battery check on issleeping would be a natural place to choose between stopping and cancelling later, but I leave the callers as they are.

A test should pin down a few things. After startSleep and cancelSleep, issleeping is false. The GSensorData log for that mCurrentLogTime no longer exists, and no SleepReport raw file was created. The number of sleepRecord rows is unchanged, and no listener's onDatabaseChanged fired. Calling cancelSleep twice, or with no session, must not throw. After start, cancel, start and stop, the second log must not begin with values buffered in the first session. A session that ends through stopSleep must still produce its record and raw file as before.

One more case: a file collision makes startDataLog open no writer, then the session is cancelled. The pre-existing file with that name must still exist afterwards, which is exactly what the writer check in discardDataLog guarantees.

@@ -37,8 +37,9 @@
 
 /**
  * Singleton that logs accelerometer z samples to a file during a sleep session, feeds them to
- * SleepStatusJni on stop, and stores the resulting report. startSleep and stopSleep must be called
- * in pairs.
+ * SleepStatusJni on stop, and stores the resulting report. Every startSleep must be followed by
+ * exactly one of stopSleep, which analyses the session and stores a report, or cancelSleep, which
+ * throws the session away without a report.
  */
 public class SleepStatusManager {
     private final static String TAG = SleepStatusManager.class.getSimpleName();
@@ -112,7 +113,7 @@
 
         mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running with the screen off, so sensor callbacks keep
-        // arriving. It is acquired in startSleep and released in stopSleep.
+        // arriving. It is acquired in startSleep and released in stopSleep or cancelSleep.
         mWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getName());
     }
 
@@ -321,6 +322,35 @@
     }
 
     /**
+     * Ends the running session without analysing it. The sensor log is closed and deleted, no
+     * report file or database record is written, no report is opened and listeners are not
+     * notified, since the database does not change. Does nothing when no session is running.
+     */
+    public void cancelSleep() {
+    	if(DEBUG)Log.d();
+        if (!issleeping) {
+            return;
+        }
+        // The listener is removed first, so no sample reaches the writer after it is closed.
+        mSensorManager.unregisterListener(mGsensorListener);
+        issleeping = false;
+
+        if (SAVE_DATA) {
+            discardDataLog();
+        }
+
+        // Drop the samples buffered for the last second, so they do not end up in the log of the
+        // next session.
+        pretime = "";
+        sb = null;
+
+        // The native state is left as is; initSleepStatus resets it when the next session starts.
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
+    /**
      * Listeners run on the caller's thread while the lock is held. They must not register or
      * unregister from inside onDatabaseChanged, because the list is being iterated.
      */
@@ -473,16 +503,41 @@
     private void stopDataLog() {
     	if(DEBUG)Log.d();
     	try {
-            if(mGSensorLogFileWriter != null) {
-            	mGSensorLogFileWriter.close();
-            	mGSensorLogFileWriter=null;
-            }
+            closeDataLogWriter();
 			// Registers the file with the media scanner so it shows up outside the app, for
 			// example over USB.
 			MediaScannerConnection.scanFile(mContext,new String[]{mGSensorLogFile.getAbsolutePath()},
 					null, null);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void closeDataLogWriter() throws IOException {
+        if(mGSensorLogFileWriter != null) {
+        	mGSensorLogFileWriter.close();
+        	mGSensorLogFileWriter=null;
+        }
+    }
+
+    /**
+     * Closes the sensor log and deletes it. The file is not handed to the media scanner, so it
+     * never shows up outside the app.
+     */
+    private void discardDataLog() {
+    	if(DEBUG)Log.d();
+        // Only a file this session opened a writer for is deleted. When startDataLog found a file
+        // with the same name, that file belongs to an earlier session and stays.
+        boolean ownsFile = mGSensorLogFileWriter != null;
+    	try {
+            closeDataLogWriter();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (ownsFile && mGSensorLogFile.exists()) {
+            if (mGSensorLogFile.delete() == false) {
+                if(DEBUG)Log.d(TAG, "could not delete " + mGSensorLogFile.getAbsolutePath());
+            }
         }
     }
 
@@ -525,7 +580,8 @@
 	 * Called for every accelerometer event. Samples are grouped by wall-clock second. When the
 	 * first sample of a new second arrives, the first and the middle sample of the previous second
 	 * are written, giving two lines per second. A z of exactly 0 is skipped, and nothing is kept
-	 * while no writer is open.
+	 * while no writer is open. The samples of the last second stay buffered after a session ends;
+	 * cancelSleep clears them.
 	 */
 	public void getdata(){
 		try {
